When a frame of the group gains focus from outside the application, the focus handler does two things wrong. It raises the focused frame again after every other frame instead of once at the end, so a larger group flickers through the stack. It also acts for any window that reports to it, even one that is not in the group. Such a window pulls the whole group up, and it makes the handler throw if it is not a Frame. Only group members should trigger raising, and the focused frame should be raised exactly once, last.

Today `windowGainedFocus` first returns early unless the opposite window is null, which it takes to mean that focus came from outside the application. It then loops over `wnd`. For every entry that is not the gaining window, it raises that entry if it is not iconified. Still inside the same loop iteration, it casts the gaining window to `Frame` and raises it too. So the gaining window is brought to the front once per other frame, not once overall.

With a group of A, B and C and focus arriving on A from outside, the current call sequence is B.toFront, A.toFront, C.toFront, A.toFront. The final stacking is A on top, then C, then B. That is the intended result, but A jumps up twice and C briefly covers it in between. On a platform where toFront is visible and not instant, that shows as flicker, and it gets worse with every frame added to the group. Raising B and then C, followed by a single A.toFront, gives exactly the same final order (A, C, B) with half the work on A and no intermediate state where A is covered.

The second weakness is that the method never checks that the gaining window belongs to the group. The only place the gaining window is compared with the group is the `theGainingFocusWindow != i` test, which decides whom to skip, not whether to act at all. If the handler is ever attached to a window outside `wnd`, focus arriving on that window from outside raises every frame in the group. If that window is a dialog rather than a frame, the `(Frame) theGainingFocusWindow` cast throws a ClassCastException from inside the focus event. The comment above the cast claims every handled window is a JFrame, but nothing in the method enforces that. In the program the handler is built from two XGlassFrame instances, so the frames it is registered on are probably exactly its members today. The method should still not depend on that.

I want to resolve the gaining window to its entry in `wnd` first. I compare by identity, as the existing `!=` test already does, rather than using `indexOf`, which would go through `equals` and could be affected if a frame subclass ever overrode it. If no entry matches, the method logs at debug level and returns, just as it already does for focus moves inside the application. Once the match is known, the gaining frame is typed as `T`. That means a JFrame, so the `Frame` cast disappears and `getState` can be called on it directly.

After that, the loop only raises the other frames, each under the same ICONIFIED test as before. The gaining frame is raised once after the loop, under its own ICONIFIED test. I considered keeping the raise inside the loop but only on the last iteration. That would tie the logic to the position of the last non-gaining entry and read worse than a plain statement after the loop.

One edge needs care so that nothing else changes. In the current code, when the group holds only the gaining frame, or when the constructor got no arguments, the loop body never runs and the gaining frame is not touched at all. If the new final raise were unconditional, a one-frame group would suddenly call toFront on the already focused frame. To keep that case as it is, the loop records whether it met any other frame, and the final raise happens only then. When other frames exist but are all iconified, the old code still raised the gaining frame on every iteration, so raising it once keeps that behaviour too. If the same frame appears twice in `wnd`, the identity search picks the first entry, both entries are skipped as "the gaining frame", and the result is the same as before.

The class comment should say that the focused frame ends on top and that windows outside the group are ignored. The comment about the early return for moves between the application's own windows stays true and needs no change. `windowLostFocus`, `windowClosing` and the constructor are not involved. The empty-group case still raises nothing, as the constructor comment promises.

For a caller, the visible differences are these. A non-member window that gains focus from outside now leaves the group where it is, and a dialog in that role no longer throws. Such an event produces a new debug message saying the window is not handled by this group. Members see the same final stacking order as before, reached with a single raise of the focused frame.

A test should build a group of three frames and deliver a gained-focus event with a null opposite window for the first. It should assert that the other two are raised in list order and the first exactly once, after them. A second case delivers the same event for a frame or dialog outside the group and expects no toFront calls and no exception. A third uses a one-frame group and expects the focused frame not to be raised. A fourth makes every other frame iconified and expects only the single raise of the focused frame.

@@ -14,7 +14,9 @@
 /**
  *
  * Purpose: to bring a group of frames to the front together when one of
- * them gains the focus from outside the application.
+ * them gains the focus from outside the application. The frame that gained
+ * the focus ends up on top of the group. A window that is not one of the
+ * handled frames is ignored, even if it reports to this handler.
  *
  * @param <T> type of the handled frames
  *
@@ -49,20 +51,35 @@
 			logger.debug(theGainingFocusWindow.getName()+" got focus");
 			return;
 		}
+		// Only a frame of the group raises the group. Any other window that reports to this
+		// handler is left alone: it does not pull the group up and need not be a Frame.
+		T theGainingFrame = null;
 		for (T i : wnd) {
-			// Each other frame is raised and the gaining frame is raised again after it, so the
-			// gaining frame stays on top of the group.
-			if(theGainingFocusWindow != i){
+			if (i == theGainingFocusWindow) {
+				theGainingFrame = i;
+				break;
+			}
+		}
+		if (theGainingFrame == null) {
+			logger.debug(theGainingFocusWindow.getName()+" is not handled by this group");
+			return;
+		}
+		// Every other frame is raised first, in the given order.
+		boolean hasOtherFrames = false;
+		for (T i : wnd) {
+			if(theGainingFrame != i){
+				hasOtherFrames = true;
 				if(i.getState() != Frame.ICONIFIED) {
 					i.toFront();
 					i.repaint();
 				}
-				// The gaining window is cast to Frame, which every handled JFrame is.
-				if(((Frame) theGainingFocusWindow).getState() != Frame.ICONIFIED) {
-					theGainingFocusWindow.toFront();
-					theGainingFocusWindow.repaint();
-				}
 			}
+		}
+		// The gaining frame is raised once, after all others, so it stays on top of the group
+		// without being pushed through the stack once per other frame.
+		if(hasOtherFrames && theGainingFrame.getState() != Frame.ICONIFIED) {
+			theGainingFrame.toFront();
+			theGainingFrame.repaint();
 		}
 	}
 
